The methods sayHello1 to sayHello9 each carry their own copy of the same print statement, so changing that greeting means nine matching edits and a missed one goes unnoticed. Have these nine share a single definition of the line. Signatures and printed output must stay exactly as they are.

Each of sayHello1 to sayHello9 has the same one-statement body: it writes "Hello" to standard output and ignores args. The comment above sayHello1 promises that the methods after it print the identical line, but among these nine nothing enforces that except nine literals that happen to match. If one were altered alone, the code would still compile and the comment would quietly become wrong.

I want one private static method, printHello, that owns the statement, with the nine bodies calling it. A string constant would share only the text and leave nine print statements behind, and it would also falsify the header's claim that the static methods touch no fields. Having the others call sayHello1 would work too, but it would pass along an argument nobody reads and make one numbered method special for no reason. A helper without parameters says plainly that args plays no part. I limit this to the nine single-digit methods to keep the step small; sayHello10 and the rest can move over later in the same way.

Behaviour does not move. Today sayHello1(null) prints Hello followed by a line break, and sayHello9(new String[] {"x"}) prints the same. Afterwards both reach printHello and give that same single line, since neither version looks at args. The public names, the parameter type and the static modifier all stay, so existing calls keep compiling.

The header comment needs a small correction: it counts twenty-five static methods, and the helper is one more, so the count should refer to the public ones. Its remark that no fields or activity state are touched remains true. Placing the helper above sayHello1 also keeps the wording about the twenty-four methods after it accurate. A test should capture standard output, call each of the nine with null and with an empty array, and expect exactly one Hello line per call.

@@ -1,5 +1,5 @@
 /*
- * Acts as an activity that shows one layout, alongside twenty-five static methods that each print
+ * Acts as an activity that shows one layout, alongside twenty-five public static methods that print
  * the same fixed line to standard output. The static methods touch no fields and no activity
  * state, so calling them needs no instance and no running screen. Screen setup happens only in
  * onCreate: the base class is initialised with the saved state, then the layout from the imported
@@ -13,44 +13,48 @@
 import cn.cyrenia.ckj11333539.R;
 
 public class GreetingDeltaActivity extends Activity {
+    private static void printHello() {
+        System.out.println("Hello");
+    }
+
     /**
      * Ignores args, so null or an empty array is fine; the twenty-four methods after it print the
      * identical line.
      */
     public static void sayHello1(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello2(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello3(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello4(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello5(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello6(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello7(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello8(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello9(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello10(String[] args) {
